The payment test also checks the card-binding page, in the same test method and after the order has been paid. If the payment half fails, nothing is learned about the card page. A failure on the card page is in turn reported under a name that only speaks of payments. The card page's behaviour should be tested separately from the payment: a link to another host, a page on the app's host, and a bound card closing the screen. The closing check should also show that the screen was still open beforehand. Every existing check must remain.

The test method that ends with waiting for the paid order does not stop there. After the status text equals the waitting_accept string, it launches MainActivity with 2, clicks aiv_me_card, and works through the card-binding screen. Nothing in that second half uses the order, the backend record or the payment page. The two halves share a method only in that one runs after the other, and the file's opening comment says as much with "The card page is then checked".

The cost shows when something fails. Suppose the status text never becomes the waitting_accept string. The wait called "the paid order" then fails, the method ends there, and none of the card checks run, so one broken payment status hides the state of three unrelated behaviours. The same happens inside the card half: if the comparison of bindPage with lastLoadedUrl fails, neither the load on the app's host nor the closing of the screen is checked.

I want the payment test to end at the paid order and the card page to have three tests. One covers a link to another host, one covers a page on the app's host together with the token, and one covers the bound card. With the same payment failure as above, one test then fails and the other three still give their own answers. Each name also says which behaviour broke, so a reader of the report does not have to work it out from a line number.

I could stop at two tests, one for payment and one for the card page. That would remove the worst coupling, but the card checks would still hide one another, and they are just as independent. The refused link is judged by lastLoadedUrl staying at bindPage, the accepted one by lastLoadedUrl changing, and the closing by isFinishing. None of them needs a result produced by the one before it.

All three tests need the card-binding screen open, so the steps from the Me tab belong in one private function that returns the BindCreditCardActivity. It has to call logIn() itself, because the card half probably relies today on the login made for the payment. I prefer this to a set-up method that runs before every test, since the payment test has no use for a card screen. With the steps in one place, it also makes sense to import MainActivity, BindCreditCardActivity, View and WebView instead of spelling out their full names.

The closing check has a small gap of its own. Today it calls bindCardSuccess("") and asserts that isFinishing is true, without ever looking at isFinishing beforehand. If the screen were already finishing, for example because something closed it on opening, isFinishing would be true before the call and the assertion would still pass. With an assertFalse on isFinishing placed before the call, that case fails, while a screen that goes from false to true passes as it should.

The split does give up one thing: the checks no longer run in sequence on a single screen. Today the accepted link follows a refused one in the same web view, and bindCardSuccess arrives after both. I accept that, because the assertions compare against values read or set within each step, not against leftovers from an earlier one. In the refused-link test, bindPage is still read from the shadow right after the screen opens, so it remains the right reference. The accepted-link test compares against the loaded address and then against JsAppHandlers.getToken(), so it needs no bindPage at all.

Some comments have to follow. The opening comment must no longer say that the card page is checked after the order, and the class comment, which only mentions checkout and the payment page, should cover the card page too. The comment beside the token assertion concludes that the token goes only to the app's host. That conclusion rests on the refused-link check as well, which will sit in another test, so the comment should point there instead of claiming it alone.

One assumption still has to be checked: that logIn() leaves no started activity waiting. The shared steps take whatever nextStarted() returns right after MainActivity.launch, so a leftover intent from the login would be picked up in its place. The payment test probably starts with the same login, which suggests that there is none, but running each card test alone will settle it. Beyond that, every assertion on the card page keeps its expected value, and the two 600 ms passes stay where they are.

@@ -2,14 +2,21 @@
  * Takes one order from checkout to the payment page, then feeds the page's result straight to
  * JsAppHandlers, as the page's script would. The same success message is sent twice. Before the
  * backend has the payment, the detail screen shows a refusal and the order stays unpaid; after
- * markPaid, it reaches the waiting-accept status. The card page is then checked: loads to another
- * host are held back, loads on the app's host go through, and a bind success closes the screen.
+ * markPaid, it reaches the waiting-accept status.
+ *
+ * The card page has tests of its own, each with a fresh login and a newly opened screen: loads to
+ * another host are held back, loads on the app's host go through, and a bind success closes the
+ * screen.
  */
 package com.hk01.eatojoy.cart
 
+import android.view.View
+import android.webkit.WebView
 import com.hk01.eatojoy.R
 import com.hk01.eatojoy.ui.login.JsAppHandlers
+import com.hk01.eatojoy.ui.main.activity.MainActivity
 import com.hk01.eatojoy.ui.order.activity.OrderDetailActivity
+import com.hk01.eatojoy.ui.pay.BindCreditCardActivity
 import com.hk01.eatojoy.ui.setting.activity.WebActivity
 import kotlinx.android.synthetic.main.activity_order_detail.*
 import kotlinx.android.synthetic.main.activity_shopping_cart.*
@@ -18,7 +25,11 @@
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 
-/** Checkout opens the payment page; what the page reports is confirmed with the stand-in (unpaid until paid). */
+/**
+ * Checkout opens the payment page; what the page reports is confirmed with the stand-in (unpaid
+ * until paid). The card page, opened from the Me tab, keeps to the app's host and closes once the
+ * card is bound.
+ */
 class PayJobTest : CartJobSupport() {
 
     @Test
@@ -51,15 +62,22 @@
         val paid = started(OrderDetailActivity::class.java)
         // Once paid, the status text equals the waitting_accept string.
         waitFor("the paid order") { paid.tv_order_status.text == app.getString(R.string.waitting_accept) }
+    }
 
-        // the card page from the Me tab closes when the page reports the card bound
-        com.hk01.eatojoy.ui.main.activity.MainActivity.launch(app, 2)
-        val main = launch(com.hk01.eatojoy.ui.main.activity.MainActivity::class.java, nextStarted()!!)
+    /** Logs in and opens the card-binding screen from the Me tab. */
+    private fun openCardPage(): BindCreditCardActivity {
+        logIn()
+        MainActivity.launch(app, 2)
+        val main = launch(MainActivity::class.java, nextStarted()!!)
         // aiv_me_card on the Me tab starts the card-binding screen.
-        main.findViewById<android.view.View>(R.id.aiv_me_card).performClick()
-        val card = started(com.hk01.eatojoy.ui.pay.BindCreditCardActivity::class.java)
+        main.findViewById<View>(R.id.aiv_me_card).performClick()
+        return started(BindCreditCardActivity::class.java)
+    }
+
+    @Test
+    fun aLinkToAnotherHostIsHeldBackOnTheCardPage() {
         // links stay on the card page's host: another site's page neither loads nor gets the token
-        val web = card.findViewById<android.webkit.WebView>(R.id.webview)
+        val web = openCardPage().findViewById<WebView>(R.id.webview)
         val webShadow = shadowOf(web)
         val bindPage = webShadow.lastLoadedUrl
         // The foreign URL is passed to the client and then reported finished; the 600 ms pass
@@ -70,14 +88,27 @@
         // The last loaded URL is unchanged, so neither the other host's page nor any token script
         // was loaded.
         assertEquals(bindPage, webShadow.lastLoadedUrl)
+    }
+
+    @Test
+    fun aPageOnTheAppsHostIsLoadedAndGetsTheToken() {
+        val web = openCardPage().findViewById<WebView>(R.id.webview)
+        val webShadow = shadowOf(web)
         web.webViewClient.shouldOverrideUrlLoading(web, "https://app.mealorder.example/bindCard/verify")
         // A URL on the app's host is loaded by the client itself.
         assertEquals("https://app.mealorder.example/bindCard/verify", webShadow.lastLoadedUrl)
         web.webViewClient.onPageFinished(web, "https://app.mealorder.example/bindCard/verify")
         pass(600)
         // After a page on that host finishes, the last load is whatever JsAppHandlers.getToken()
-        // returns, so the token goes only to that host.
+        // returns. That another host gets no token is checked with the held-back link.
         assertEquals(JsAppHandlers.getToken(), webShadow.lastLoadedUrl)
+    }
+
+    @Test
+    fun aBoundCardClosesTheCardPage() {
+        val card = openCardPage()
+        // The screen is still open here, so it is the report below that closes it.
+        assertFalse(card.isFinishing)
         JsAppHandlers(card).bindCardSuccess("")
         // bindCardSuccess finishes the screen at once, with no wait.
         assertEquals(true, card.isFinishing)
